The two methods that split shows into present and past each carry their own full copy of the same loop. That is the formatter setup, the parse of the expiry, the conversion through Calendar, the swallowed ParseException and the final sort. Only the comparison differs. The date pattern is written out three times, and the comparator also goes through Calendar just to compare two instants. Reduce this to a single filtering path and one shared pattern. The split, inclusive for present and strict for past, and the ordering must stay exactly as they are. Tidy the confusing javadoc on the past-shows method.

Today getPresentShows and getPastShows are almost identical. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and takes Calendar.getInstance() as the current time. Each then walks shows, parses getExpireDate() into a Date, copies it into a fresh Calendar and compares getTimeInMillis() values. Each ignores a ParseException and sorts the result with a new ShowComparator. The only real difference is the operator: present uses actualTime <= showDate, past uses actualTime > showDate. Any future change to the parsing or sorting has to be made twice, and the two copies can easily drift apart.

The Calendar round trips add nothing. Calendar.getInstance() followed by getTimeInMillis() is just the current time, and setTime(date) followed by getTimeInMillis() gives back date.getTime(). The comparator does the same thing with two Calendars. I can compare long millisecond values directly without changing any result. That also lets the Calendar and Date imports go, since nothing else in the class needs them once the comparator and the filter work on longs.

I want one private helper that takes a boolean for which side of "now" to keep and returns the sorted list. The two public methods then just delegate to it. Their signatures, the field and the nested ShowComparator class stay as they are. ShowsFragment hands the output of getShows() to its own sortShows, and ServiceLayer deserializes the class by its Class object, so neither depends on the filter internals. Both keep working unchanged.

The condition in the helper is (now <= expiry) == present. With present true it keeps exactly the shows that satisfy now <= expiry, which is the current inclusive test. With present false it keeps those where now <= expiry is false, meaning now > expiry, which is the current strict test. So every show whose expiry parses still lands in exactly one of the two lists. A show whose expiry fails to parse still lands in neither, because the catch still just moves on. I keep the comment about the inclusive boundary next to the condition, reworded so it fits the shared code.

I considered a small interface or two comparator objects for the test, but a boolean fits better here. There are exactly two cases, they are complements of each other, and the class is written in a plain pre-lambda style. A single long for "now", taken once per call just as actualTime was, keeps the boundary behaviour identical.

The pattern string becomes one private static final constant, DATE_PATTERN. The helper and ShowComparator both use it, so the formatter used for expiry and the one used for start time cannot disagree. The constant is private and new, so no caller can depend on it. The formatter is still created per call in the helper and per comparator instance in the class. That keeps the existing javadoc about never sharing a formatter between sorts true, which matters because SimpleDateFormat is not thread safe.

In the comparator, both times are parsed inside the same try as before, into two longs. The result is -1 if the first is earlier, 1 if the values differ otherwise, and 0 if they are equal. If the second parse fails after the first succeeded, the exception still skips the comparison and result stays 0. That matches the current behaviour, where calendar1 had been set but the if was never reached.

Two examples. Suppose a show's expiry is "2024-05-01 10:00:00" and now falls on exactly that millisecond. Currently actualTime.getTimeInMillis() <= showDate.getTimeInMillis() is true, so getPresentShows includes it and getPastShows does not. With the helper, now <= expiry is true, which equals present for the present call and differs from it for the past call, so the outcome is the same. A show with expiry "soon" throws ParseException in both versions and appears in neither list. For the comparator, start times "2024-05-01 10:00:00" and "2024-05-01 09:00:00" give 1 today through the Calendars, and 1 with the longs, because the first value is larger and not equal.

The javadoc on getPastShows currently reads "Complement of getPastShows' partner", which points at itself and says little. I rewrite it to state what the method returns: shows whose expiry lies strictly before now, sorted by start time, with unparseable expiries skipped. The getPresentShows javadoc stays accurate as it is. The new helper gets a short comment describing the split and the non-null requirement on shows, which neither public method checks.

A test should pin down the boundary and the split. A list of shows with expiries in the past, in the future and unparseable should put each show in exactly one list, or in none for the bad one. Both lists should come out ordered by getTime(), and a pair with an unparseable start time should compare as 0. Parcel behaviour is outside this change; writeToParcel and the Parcel constructor stay as they are.

@@ -6,12 +6,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class Shows implements Parcelable {
+	/**
+	 * Pattern for both expiry and start times; parsed with the default locale and time zone,
+	 * the same pattern Show uses.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private List<Show> shows;
 	
 	public Shows() {
@@ -26,45 +30,34 @@
 	 * whose expiry fails to parse lands in neither this list nor getPastShows.
 	 */
 	public List<Show> getPresentShows() {
+		return showsByExpiry(true);
+	}
+
+	/**
+	 * Returns shows whose expiry lies strictly before now, sorted by start time. shows must be
+	 * non-null. A show whose expiry fails to parse is skipped.
+	 */
+	public List<Show> getPastShows() {
+		return showsByExpiry(false);
+	}
+
+	/**
+	 * Shared filter for getPresentShows and getPastShows. shows must be non-null; a show whose
+	 * expiry fails to parse lands in neither list.
+	 */
+	private List<Show> showsByExpiry(boolean present) {
 		List<Show> list = new ArrayList<Show>();
-		// Uses the default locale and time zone, with the same pattern Show uses.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
-		Calendar actualTime = Calendar.getInstance();
+		long now = System.currentTimeMillis();
 		
 		for (Show show : shows) 
 			try {
-				Date expireDate = sdf.parse(show.getExpireDate()); 
-				Calendar showDate = Calendar.getInstance(); 
-				showDate.setTime(expireDate);
-				// The test is inclusive: a show expiring this very millisecond counts as present.
-				// getPastShows uses a strict greater-than, so each parseable show falls into
-				// exactly one list.
-				if(actualTime.getTimeInMillis()<=showDate.getTimeInMillis()) 
-					list.add(show);
-			} catch (ParseException e) {
-				// Nothing to do here, move on.
-			}
-		java.util.Collections.sort(list, new ShowComparator());
-		return list;
-	}
-
-	/**
-	 * Complement of getPastShows' partner: shows whose expiry is already over, sorted by start
-	 * time.
-	 */
-	public List<Show> getPastShows() {
-		List<Show> list = new ArrayList<Show>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		Calendar actualTime = Calendar.getInstance();
-		
-		for (Show show : shows) 
-			try {
-				Date expireDate = sdf.parse(show.getExpireDate()); 
-				Calendar showDate = Calendar.getInstance(); 
-				showDate.setTime(expireDate);
-				if(actualTime.getTimeInMillis()>showDate.getTimeInMillis()) 
+				long expiry = sdf.parse(show.getExpireDate()).getTime();
+				// The test is inclusive for present shows: a show expiring this very millisecond
+				// counts as present, and past shows need a strict greater-than, so each
+				// parseable show falls into exactly one list.
+				if((now <= expiry) == present) 
 					list.add(show);
 			} catch (ParseException e) {
 				// Nothing to do here, move on.
@@ -112,22 +105,20 @@
     	/**
     	 * Each sort creates its own comparator, so this formatter is never shared between sorts.
     	 */
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
     	
     	@Override
     	public int compare(Show show1, Show show2) {
 
-    		Calendar calendar1 = Calendar.getInstance();
-    		Calendar calendar2 = Calendar.getInstance(); 
     		int result = 0;
 
     		try {
-    			calendar1.setTime(sdf.parse(show1.getTime()));
-    			calendar2.setTime(sdf.parse(show2.getTime()));
+    			long time1 = sdf.parse(show1.getTime()).getTime();
+    			long time2 = sdf.parse(show2.getTime()).getTime();
 
-    			if (calendar1.getTimeInMillis() < calendar2.getTimeInMillis())
+    			if (time1 < time2)
     				result = -1;
-    			else if (calendar1.getTimeInMillis() != calendar2.getTimeInMillis())
+    			else if (time1 != time2)
     				result = 1;
     			
     		} catch (ParseException e) {
